Damage from golem bullets is credited to the bullet itself, never to the golem that fired it. Targets therefore have no attacker to turn on, and kills are not attributed to the shooter. Nothing stops a bullet from striking the entity that fired it either, if that entity falls into one of the damage branches. Bullets fired through the rotation-based shooting call should remember their shooter. The shooter should be credited as the indirect cause of every hit and never be hit by its own bullet. Bullets created without a shooter should behave exactly as they do now.

Every hit in the tick builds its damage source as new IndirectEntityDamageSource("lgg_bullet", this, this). This happens in the multipart branch, in the dragon branch (with the extra func_94540_d call) and in the plain single-body branch. The bullet passes itself as both the direct and the indirect entity. Whatever the game does with a source's true cause, such as choosing whom the victim retaliates against or who gets the kill, it sees only a non-living bullet.

The information needed to do better is already at hand. shootFromRotation receives the shooter as its first argument, but uses it only to add the shooter's motion to the bullet and then drops it. The golem code calls shootFromRotation(this, ...) for every bullet it fires, so the golem is available at exactly the point where it could be remembered.

I want the bullet to keep a reference to the entity that fired it and to use that entity as the indirect cause in all three damage branches. shootFromRotation sets it. A public setOwner and getOwner pair lets code that builds a bullet some other way set and read it. The test places a bare bullet through the constructor, for example, and other projectiles might be fired through shoot directly.

I prefer one private helper that builds the damage source to editing the three constructor calls with the same conditional in each. All three branches must make the same choice, and a helper keeps them from drifting apart. The dragon branch still chains func_94540_d onto what the helper returns. The helper's declared type is IndirectEntityDamageSource, so that call and the func_70097_a calls compile exactly as before.

The fallback matters for compatibility. When no owner is set, or the owner has been removed (its field_70128_L is set), the helper passes the bullet itself as the indirect entity. That reproduces today's "this, this" exactly. The bare bullet in the fight test, and any bullet that was unloaded and loaded again, therefore behaves as it does now. I would rather not keep a removed entity as the credited cause, since any retaliation or kill credit would then point at something no longer in the world.

The second half of the feature is that a bullet never hurts its own shooter. Today golems, villagers and players are skipped only in the plain branch. The multipart branch has no such exclusion, so a multipart shooter standing within the bullet's box grown by 1.0 on its first ticks would be damaged by its own shot and would remove the bullet. I handle this with a single check at the top of the loop, right after the "if (this.field_70128_L) break;" line. If the listed entity is the owner, the loop continues. That covers all three branches at once, and the owner also does not stop the bullet, because the skip comes before any scaling of vec3 or call to func_70106_y.

The owner is neither synced nor saved, like flashIndex, which is already described as neither synced through TICKS nor saved. Writing it to NBT would mean a new stored key and resolving an entity reference on load, which is more than this feature needs. The empty func_70037_a and func_213281_b stay empty. Their comment currently says only the damage bonus and sound flag return to their defaults. I extend it to say that a reloaded bullet also loses its shooter and falls back to crediting itself. The comment in shootFromRotation gains a sentence about recording the shooter.

A worked example: a golem fires a bullet through shootFromRotation, and the bullet reaches a zombie on tick 10. damageBonus has then been lowered on ticks 5 through 10, six steps of 0.025, so it stands at -0.15 and the hit deals 0.85. Today the source is IndirectEntityDamageSource with the bullet as both entities, so its true cause is the bullet. With the new lines the amount is still 0.85, but the indirect entity is the golem. The zombie should probably now turn on the golem, and a kill should be credited to it.

In a second example a bullet is added to the world with no shooter, as the test does. Owner is null, the helper picks the bullet, and the source is again "lgg_bullet" with the bullet in both roles. The skip check compares each entity against null and never matches a listed entity, so every branch runs as it does now.

A test should pin down three things. A bullet fired with shootFromRotation reports the shooter from getOwner, and a hit it deals carries that shooter as the true cause. A bullet with no owner, or whose owner has been removed, uses itself as the cause. A bullet overlapping its own shooter leaves the shooter's health unchanged and is not removed by that contact. Its damage amounts on other targets are the same as before: 1.0 before tick 5 and 0.5 from tick 24 on.

@@ -85,6 +85,9 @@
             for (LivingEntity entity : targets) {
                 // A bullet removed by a hit hurts nothing more.
                 if (this.field_70128_L) break;
+                // The shooter is never hurt by its own bullet and does not stop it, whichever of
+                // the branches below it would otherwise fall into.
+                if (entity == this.owner) continue;
                 // Multipart targets other than the dragon. The invulnerability timer is zeroed so
                 // that back-to-back bullets all register, then restored, so only this bullet's hit
                 // skips it.
@@ -97,7 +100,7 @@
                         // the damage to the first part that overlaps. The same entity can still be
                         // hit again in a later tick if the bullet is not gone by then.
                         if (partEntity.func_174813_aQ().func_72326_a(this.func_174813_aQ().func_186662_g(1D)) && !partHit) {
-                            partEntity.func_70097_a(new IndirectEntityDamageSource("lgg_bullet", this, this), 1.0f + this.damageBonus);
+                            partEntity.func_70097_a(this.createDamageSource(), 1.0f + this.damageBonus);
                             partHit = true;
                         }
                     }
@@ -116,7 +119,7 @@
                     boolean partHit = false;
                     for (PartEntity<?> partEntity : entity.getParts()) {
                         if (partEntity.func_174813_aQ().func_72326_a(this.func_174813_aQ().func_186662_g(3D)) && !partHit) {
-                            partEntity.func_70097_a(new IndirectEntityDamageSource("lgg_bullet", this, this).func_94540_d(), 1.0f + this.damageBonus);
+                            partEntity.func_70097_a(this.createDamageSource().func_94540_d(), 1.0f + this.damageBonus);
                             partHit = true;
                         }
                     }
@@ -130,7 +133,7 @@
                 if (!(entity instanceof GolemEntity) && !(entity instanceof VillagerEntity) && !(entity instanceof PlayerEntity) && !entity.isMultipartEntity()) {
                     int invulnerTime = entity.field_70172_ad;
                     entity.field_70172_ad = 0;
-                    entity.func_70097_a(new IndirectEntityDamageSource("lgg_bullet", this, this), 1.0f + damageBonus);
+                    entity.func_70097_a(this.createDamageSource(), 1.0f + damageBonus);
                     entity.field_70172_ad = invulnerTime;
                     vec3 = vec3.func_186678_a(0.01F);
                     this.func_70106_y();
@@ -259,7 +262,8 @@
 
     /**
      * No extra state is written or read, so the damage bonus and sound flag return to their
-     * defaults if the bullet is loaded again.
+     * defaults if the bullet is loaded again, and the shooter is forgotten, so a reloaded bullet
+     * credits its damage to itself.
      */
     protected void func_70037_a(CompoundNBT compound) {
     }
@@ -294,6 +298,8 @@
         // Adds the shooter's motion to the bullet, dropping its vertical part while the shooter is
         // on the ground.
         this.func_213317_d(this.func_213322_ci().func_72441_c(vector3d.field_72450_a, shooter.func_233570_aj_() ? 0.0D : vector3d.field_72448_b, vector3d.field_72449_c));
+        // Remembers the shooter so it is credited for the hits and never struck by this bullet.
+        this.setOwner(shooter);
     }
 
     // Motion of the previous tick
@@ -303,6 +309,31 @@
      * synced through TICKS nor saved.
      */
     public int flashIndex = 1;
+
+    /**
+     * The entity that fired this bullet, set by shootFromRotation or setOwner. It is credited as
+     * the indirect cause of the bullet's damage and is never hit by it. Like flashIndex it is
+     * neither synced nor saved, so a reloaded bullet has no owner.
+     */
+    private Entity owner;
+
+    public Entity getOwner() {
+        return this.owner;
+    }
+
+    public void setOwner(Entity owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Builds the damage source for a hit. The bullet is the direct cause. The shooter, if one was
+     * set and has not been removed, is the indirect cause; otherwise the bullet stands in for
+     * both, as it does for a bullet created without a shooter.
+     */
+    private IndirectEntityDamageSource createDamageSource() {
+        Entity source = this.owner != null && !this.owner.field_70128_L ? this.owner : this;
+        return new IndirectEntityDamageSource("lgg_bullet", this, source);
+    }
 
     @Override
     public SoundCategory func_184176_by() {
